A location-game scan reads its user, event and badge straight off the home screen from the background thread, with no checks. If no game location is selected, the user or current event is missing, or the task is started from another screen, the background work throws and the app crashes instead of telling the user why. The event is also read twice, once for the request and again after the response, so stored scores could land under a different event than the one sent. A body that fails to build is still posted. Scans should fail cleanly with a clear message and store scores consistently.

Today the task does all of its reading of the screen state inside doInBackground. It casts mActivity to MainHome_Activity three times while building the JSON body, once each for the user's userID, the current event's eventID and the current game location's badgeId. After the HTTP call returns it casts again to read the eventID a second time, and that value is stored in the eventID field and passed to parser.doParse. There is no check on any step of these chains.

That arrangement has several weaknesses. The casts and field reads run on a worker thread against fields of an activity that the UI thread owns and may change. If mActivity is not a MainHome_Activity, the first cast throws a ClassCastException. If util.user, util.currentevents or currentGameLocation is null, the dereference throws a NullPointerException. None of these is a JSONException or a CS_Exception, so neither catch block takes them. The exception escapes doInBackground, and on Android that crashes the process. The user gets a crash where a short message would do.

The second read of eventID is a quieter problem. The body is built with the eventID as it stood before the request, but the scores are parsed, and then written to the database, with the eventID as it stands after the response. The non-cancellable dialog blocks touches in the meantime, so the two will usually agree. But the second read is still an unsynchronised read from a background thread, and nothing in the task guarantees the values match. Scores should be filed under exactly the event the scan was sent for.

The third weakness is in the JSONException catch. It prints the stack trace and carries on. The request is then sent with whatever entity the HttpManager holds, possibly none at all, and the user may get a confusing server reply or nothing. A body that cannot be built should not be sent.

I want the scan context to be read once, on the UI thread, and checked before anything goes out. onPreExecute is the natural place, because AsyncTask runs it on the UI thread before doInBackground. A private helper will check each link of the chain: that the activity is a MainHome_Activity, that util and util.user exist, that util.currentevents exists and its eventID is not blank, and that currentGameLocation exists. If all of that holds, it copies userID, eventID and badgeId into fields and returns null. If any link is missing, it returns a user-facing message.

onPreExecute stores that message in exceptionMsg and sets a contextReady flag. When the context is incomplete, it skips the progress dialog, because nothing will be sent. doInBackground returns null at once when contextReady is false. The existing else branch of onPostExecute then toasts exceptionMsg, which is already how request failures reach the user. So no new delivery path is needed, and the CompleteTask callback keeps its current contract: it is called only with a parser that carries a non-blank statusCode.

I considered catching RuntimeException around the whole of doInBackground instead. That would stop the crash, but the user would get an unhelpful message, and the worker thread would still read activity fields. It would also hide real bugs in the parser or the database code. Another option the code suggests is moving the cast into the constructor and typing the field as MainHome_Activity. That would break callers that pass a plain Activity, and it still reads the state at construction rather than at execution. Checking in onPreExecute keeps the constructor signature, so the existing call from MainHome_Activity with access_token compiles and behaves exactly as before.

The types of userID and badgeId are not pinned down here. eventID is already assigned to a String field, so that one is a String. The other two might be strings or numbers. To avoid changing how they are serialised, I keep them as Object fields and pass them to JSONObject.put(String, Object). A boxed Integer or Long serialises the same as the primitive overload would, and a String is unchanged, so the body the service receives stays identical. For the same reason I do not null-check badgeId itself: if it is a primitive, that check would not compile. A null badgeId is handled as it is today, by put dropping the key.

In the JSONException catch, exceptionMsg gets a fixed "Unable to prepare the scan. Please try again." message and doInBackground returns null, so the request is never sent. The CS_Exception catch stays as it is, and its comment stays true. The line that re-read eventID after the response goes away, because the eventID field now holds the captured value that was also sent in the body.

Messages for the context failures are plain string constants in the class, alongside the existing literal strings for endpoint and keys. I do not use string resources because I cannot be sure which ones exist. There is one message for a screen without the location game, one for a missing user, one for a missing event and one for a missing game location.

Take a first example: the user taps a scan with params ("item1") but currentGameLocation is null. Today the dialog appears, and the third jobj.put line throws a NullPointerException on the worker thread, so the app crashes. With the new lines, captureScanContext returns "Please select a game location before scanning." No dialog is shown, doInBackground returns null without touching the network, and onPostExecute toasts that text.

For a second example, suppose the current event is "12" when the scan starts and something changes it to "15" before the response is parsed. Today the body says eventID "12", but doParse gets "15", and the badge and game scores are inserted under "15". With the new lines, both the body and doParse use the "12" captured in onPreExecute, so the stored scores match what the server accepted.

Some behaviour stays as it is. The dialog is still non-cancellable when shown. onPostExecute still guards on the activity being alive, and it dismisses the dialog only when progDialog is non-null and showing, which also covers the no-dialog path. The database is still opened whenever a response arrives. Game scores are still written only when at least one badge score came back. I am not touching that rule, since the comment states it as deliberate. The header comment needs rewriting, because it says doInBackground casts the activity. The onPostExecute comment should say that context and body failures also arrive through exceptionMsg.

Tests should pin down four things. Starting the task from an Activity that is not a MainHome_Activity must produce the screen message and send no request. A null currentGameLocation, null user and blank eventID must each produce their own message, with no HttpManager call. The eventID passed to doParse must equal the one in the body even if the activity's event changes after onPreExecute. A normal scan must produce the same JSON keys and values as today: userID, eventID, badgeID, the optional badgeItemID and badgeItemScannedID, and requestID "default".

@@ -1,10 +1,13 @@
 /*
  * Posts a location-game scan for the current user, event and badge to the service, stores any
  * badge and game scores that come back in the local database, and hands the parsed result back on
- * the UI thread. The activity passed in must be a MainHome_Activity, because doInBackground casts
- * it to read the user, the current event and the current game location. A progress dialog that
- * cannot be cancelled is shown in onPreExecute and dismissed in onPostExecute. Results reach
- * onPostExecute through the returned parser, and request failures reach it through exceptionMsg.
+ * the UI thread. The user, the current event and the current game location are read once from the
+ * activity in onPreExecute, on the UI thread, and that same snapshot is used for the request body
+ * and for filing the returned scores. When the activity is not a MainHome_Activity or any of them
+ * is missing, nothing is sent, no dialog is shown and the reason is toasted instead. Otherwise a
+ * progress dialog that cannot be cancelled is shown in onPreExecute and dismissed in
+ * onPostExecute. Results reach onPostExecute through the returned parser; request failures, an
+ * incomplete scan context and a body that could not be built reach it through exceptionMsg.
  */
 package ws.e2m.main.asynctask;
 
@@ -32,6 +35,12 @@
 
 public class PostLocationGameTask extends AsyncTask<String, Void, ParseBadgeScore> {
 
+	static final String MSG_NO_GAME_CONTEXT = "Location game is not available on this screen.";
+	static final String MSG_NO_USER = "Please log in again to record this scan.";
+	static final String MSG_NO_EVENT = "Please select an event before scanning.";
+	static final String MSG_NO_LOCATION = "Please select a game location before scanning.";
+	static final String MSG_REQUEST_NOT_BUILT = "Unable to prepare the scan. Please try again.";
+
 	ProgressDialog progDialog;
 
 	String exceptionMsg = null;
@@ -48,7 +57,15 @@
 	String encKey = EncryptionDecryption.RandomString(16);
 	Activity mActivity;
 	DataBaseHandler dataBaseHandler;
+	/**
+	 * The scan context, read once in onPreExecute so that the request body and the parsed scores
+	 * always refer to the same user, event and badge. contextReady is false when any of it was
+	 * missing, and then nothing is sent.
+	 */
+	Object userID;
 	String eventID;
+	Object badgeID;
+	boolean contextReady = false;
 	File file;
 	CompleteTask processTask;
 
@@ -65,6 +82,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		exceptionMsg = captureScanContext();
+		contextReady = exceptionMsg == null;
+		// Without a complete scan context nothing is sent, so no progress dialog is needed.
+		if (!contextReady)
+			return;
+
 		progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
@@ -74,16 +97,41 @@
 
 	}
 
+	/**
+	 * Reads the user, the current event and the current game location from the activity on the UI
+	 * thread. Returns null when all of them are present, otherwise the message to show instead of
+	 * sending the scan.
+	 */
+	private String captureScanContext() {
+		if (!(mActivity instanceof MainHome_Activity))
+			return MSG_NO_GAME_CONTEXT;
+		MainHome_Activity home = (MainHome_Activity) mActivity;
+		if (home.util == null || home.util.user == null)
+			return MSG_NO_USER;
+		if (home.util.currentevents == null
+				|| UtilClass.isNullOrBlank(home.util.currentevents.eventID))
+			return MSG_NO_EVENT;
+		if (home.currentGameLocation == null)
+			return MSG_NO_LOCATION;
+
+		userID = home.util.user.userID;
+		eventID = home.util.currentevents.eventID;
+		badgeID = home.currentGameLocation.badgeId;
+		return null;
+	}
+
 	@Override
 	protected ParseBadgeScore doInBackground(String... params) {
 		ParseBadgeScore parser = null;
+		// Nothing is sent when onPreExecute could not read a complete scan context; exceptionMsg
+		// already holds the reason.
+		if (!contextReady)
+			return null;
 		try {
 			JSONObject jobj = new JSONObject();
-			jobj.put("userID", ((MainHome_Activity) mActivity).util.user.userID);
-			jobj.put("eventID",
-					((MainHome_Activity) mActivity).util.currentevents.eventID);
-			jobj.put("badgeID",
-					((MainHome_Activity) mActivity).currentGameLocation.badgeId);
+			jobj.put("userID", userID);
+			jobj.put("eventID", eventID);
+			jobj.put("badgeID", badgeID);
 
 			// Both scan IDs are optional: with params ("item1") only badgeItemID is added, and
 			// with no params neither is sent.
@@ -95,7 +143,10 @@
 			jobj.put("requestID", "default");
 			httpManager.setRequestEntity(jobj);
 		} catch (JSONException e) {
+			// A body that cannot be built is not sent at all.
+			exceptionMsg = MSG_REQUEST_NOT_BUILT;
 			e.printStackTrace();
+			return null;
 		}
 
 		HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -106,9 +157,9 @@
 		try {
 			String responseInputStream = httpManager.sendHttpRequest(
 					"/E2MService.svc/PostUserActionForLocationGame", 1);
-			eventID = ((MainHome_Activity) mActivity).util.currentevents.eventID;
 			if (!UtilClass.isNullOrBlank(responseInputStream)) {
 				parser = new ParseBadgeScore();
+				// Scores are filed under the event that was sent, captured in onPreExecute.
 				parser.doParse(responseInputStream, eventID);
 
 				// The database is opened whenever a response arrives, even if nothing is written;
@@ -153,6 +204,8 @@
 							Toast.LENGTH_LONG).show();			
 				}
 			} else {
+				// Request failures, an incomplete scan context and a body that could not be built
+				// all arrive here through exceptionMsg.
 				if (!UtilClass.isNullOrBlank(exceptionMsg))
 					Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
 							.show();
